In the communication settings state holder, a consent change makes its row unreachable for any caller still holding the preference as it was before the change. A later setPreferenceLoading(preference, false) with that preference does nothing, so the row keeps its spinner. A setPreferenceEnabled call meant to restore the old consent is ignored too. Callers currently have to clear loading before they change consent.

A preference taken before or after a consent change should reach the same row in both calls, in either order. A preference that matches no row must still leave the list as it was.

Both setPreferenceLoading and setPreferenceEnabled find their row with it.contactPreference == contactPreference, which is equality over the whole ContactPreference. That equality includes consented, and consented is exactly the property that setPreferenceEnabled rewrites through copy(consented = enabled). So the key used to find a row changes as a side effect of one of the two operations that depend on it. The existing comment in setPreferenceEnabled admits this and tells callers to clear loading first.

Take a preference p with consented false whose row has isLoading true. Calling setPreferenceEnabled(p, true) matches, and the row now holds consented true with isLoading still true. If the caller then calls setPreferenceLoading(p, false), the comparison puts a stored consented of true against a passed consented of false. The two are not equal, the else branch returns the row untouched, and isLoading stays true. Nothing signals the failure; the row simply keeps loading.

The same mismatch blocks a rollback. Suppose the consent is switched on in the list before the request finishes, the request fails, and the caller calls setPreferenceEnabled(p, false) to put the old value back. The stored row has consented true while p has false, so no row matches and the list keeps showing a consent that was not saved. For a screen about contact consent, that is worse than a stuck spinner. Whether the orchestrator follows this order today still has to be checked, but the state holder should not depend on the order of its calls.

The cause is that consented is treated as part of a row's identity, when it is really the row's value. The fix is to compare everything except consented. I can do this with what the class already uses: copy(consented = ...) is called on ContactPreference here, so a private withoutConsent() can return copy(consented = false), and two preferences denote the same row when their withoutConsent() results are equal. The false is only a common value for the comparison; it is never written to the list.

Comparing an explicit identifier would read more directly, but the code I am changing uses only consented from ContactPreference, and I do not want to guess at which other property is unique. Another option is to keep the equality check and enforce the order, but that leaves the trap in place and does nothing for the rollback. Remembering the original preference next to each row would mean changing ContactPreferenceWithState, which the view probably reads as well. Normalising consented keeps the whole fix inside this class.

The two methods must agree on how a row is found, because a fix in only one of them leaves half of the problem. They already repeat the same update, map and if structure, so I move that structure into one private function, updateRows, which takes the preference and a transform for matching rows. setPreferenceLoading then passes it.copy(isLoading = isLoading), and setPreferenceEnabled passes the nested copy that sets consented. With one matching rule in one place, the two methods cannot drift apart again.

With the new lines, the first example goes differently. After setPreferenceEnabled(p, true), the row holds consented true and isLoading true. On setPreferenceLoading(p, false), both sides are reduced to consented false before the comparison, so they are equal and the row ends with consented true and isLoading false. In the rollback example, setPreferenceEnabled(p, false) finds the same row and sets consented back to false. A caller that passes the updated preference instead of p also still finds the row.

One consequence deserves a note. If the list ever held two preferences that differ only in consented, both rows would now change together, while today only the exactly equal one does. Two such entries would be contradictory statements about one preference, so I accept this and say in the comment that every matching row changes. Today's rule already changes every equal row, so updating several rows at once is not new in itself. A preference that differs in any other compared property still matches nothing, and every row is returned as it is.

MutableStateFlow.update may run its block again when another writer gets in between, so the block has to stay free of side effects. It does: the transforms only build copies, and the normalised target is computed once, before update, from the argument alone. Each retry therefore works on the current list with the same target. CommunicationSettingsMapper creates the class with a no-argument constructor, and that stays valid, as do the signatures of both overridden methods.

The comments need to follow the code. The remark that loading must be cleared before the consent change becomes false and has to go, and the header should state the matching rule. Tests should pin down loading cleared with the old preference after a consent change, the rollback with the old preference, the same calls with the updated preference, and the original order of clearing loading first. Another case should use a preference that differs in something other than consented and assert that the list is unchanged, so that the looser comparison does not become too loose.

@@ -3,7 +3,8 @@
  * orchestrator writes through the contract methods. Loading starts true, the preference list
  * starts empty, and the title resource stays null until showSettingsType is called. Per-row
  * loading and consent changes replace the list with changed copies; they never mutate entries in
- * place.
+ * place. Rows are found by everything in the ContactPreference except consented, so a preference
+ * taken before a consent change still reaches its row afterwards.
  */
 package com.galrebex.settings.legal.ui.privacy.communication
 
@@ -47,16 +48,48 @@
         }
     }
 
+    /**
+     * Accepts the preference as it was before or after a consent change; both reach the same row.
+     */
     override fun setPreferenceLoading(
         contactPreference: ContactPreference,
         isLoading: Boolean
     ) {
+        updateRows(contactPreference) { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Sets the consent of the row and keeps its loading state. The same preference can be passed
+     * again later, for example to restore the previous consent.
+     */
+    override fun setPreferenceEnabled(
+        contactPreference: ContactPreference,
+        enabled: Boolean
+    ): Unit {
+        updateRows(contactPreference) {
+            it.copy(
+                contactPreference = it.contactPreference.copy(consented = enabled)
+            )
+        }
+    }
+
+    override fun showSettingsType(communicationSettingsType: CommunicationSettingsType) {
+        settingsType.update { communicationSettingsType }
+    }
+
+    /**
+     * Applies transform to every row that holds the given preference, whatever its consent. A
+     * preference with no match leaves the list as it was.
+     */
+    private fun updateRows(
+        contactPreference: ContactPreference,
+        transform: (ContactPreferenceWithState) -> ContactPreferenceWithState
+    ) {
+        val target = contactPreference.withoutConsent()
         quaviNor.update { current ->
             current.map {
-                // Rows are matched by equality of the whole ContactPreference. Every equal row
-                // changes, and a preference with no match leaves the list as it was.
-                if (it.contactPreference == contactPreference) {
-                    it.copy(isLoading = isLoading)
+                if (it.contactPreference.withoutConsent() == target) {
+                    transform(it)
                 } else {
                     it
                 }
@@ -64,27 +97,7 @@
         }
     }
 
-    override fun setPreferenceEnabled(
-        contactPreference: ContactPreference,
-        enabled: Boolean
-    ): Unit {
-        quaviNor.update { current ->
-            current.map {
-                if (it.contactPreference == contactPreference) {
-                    // Changing consented also changes the row's equality. A later
-                    // setPreferenceLoading call with the pre-toggle preference would then find no
-                    // match, so loading must be cleared before this call.
-                    it.copy(
-                        contactPreference = it.contactPreference.copy(consented = enabled)
-                    )
-                } else {
-                    it
-                }
-            }
-        }
-    }
-
-    override fun showSettingsType(communicationSettingsType: CommunicationSettingsType) {
-        settingsType.update { communicationSettingsType }
-    }
+    // Only for comparing rows: consented is the value that changes, not part of the identity.
+    private fun ContactPreference.withoutConsent(): ContactPreference =
+        copy(consented = false)
 }
